The stale-task check in getActevaobjUnCompletedTask has its timing limits hard-coded. An unprocessed batch header is reset 3 whole minutes after creation. A processing or pushed header is reset 5 whole minutes after start. Only headers younger than 3 whole minutes report their unexecuted objects. Task types whose batches take longer than that get pulled back to unprocessed while still running. Callers should be able to pass these three limits for a call. Current callers should keep exactly today's behaviour, and negative limits should be refused.

Today getActevaobjUnCompletedTask loads every header of one task type that has entries for the given objects in a non-completed status. For each header it works out two ages, diffTime from createtime and diffTime2 from starttime. A null starttime counts as zero. It then checks one fixed condition. An UNPROCESS header with diffTime / 1000 / 60 > 3 is reset. A PROCESSING or PUSHED header with diffTime2 / 1000 / 60 > 5 is reset. Resetting restamps creator, createtime, starttime, modifier and modifytime and puts the header back to UNPROCESS. After that, unexecuted entries of headers whose diffTime / 1000 / 60 < 3 add their actevaobj id to the result.

The three numbers 3, 5 and 3 are written straight into those two comparisons. The code gives them no names. The in-method comments restate the same minute counts. The comment line "收集创建不足三分钟" also bakes in the three. Since a reset header goes back to UNPROCESS and queryUnProcessFlowTask selects on that status, a PROCESSING header whose work takes longer than five whole minutes gets scheduled again while it is still running. The fixed limits therefore decide behaviour, not just bookkeeping, and a caller has no way to change them.

I want callers to be able to pass the limits for one call while every existing call keeps today's numbers. The simplest way is a second public getActevaobjUnCompletedTask that also takes unProcessTimeoutMinutes, processingTimeoutMinutes and recentMinutes. The current two-argument method delegates to it with three named defaults of 3, 5 and 3. I make those defaults public static final constants so that a caller can override one limit and pass the defaults for the other two. The two-argument signature stays as it is, so nothing that calls it today has to change.

I thought about reading the limits from a system parameter or keying them by task type inside this class. A parameter lookup would bring in a dependency that this file does not use today. A per-task-type table would make this service hold policy that belongs to whoever schedules the scan. Passing plain ints keeps the service a persistence layer. It also matches how queryUnProcessFlowTask already takes its row limit as an int from the caller.

The old condition is a single boolean expression that mixes both status branches, and parameterizing it in place would make it harder to read. I move it into a private isBatchTaskTimeout that takes the status, the two ages in whole minutes and the two reset limits. An UNPROCESS status compares the creation age with its limit. PROCESSING or PUSHED compares the start age with its limit. Any other status gives false. This is the same truth table as the current expression when the limits are 3 and 5. The whole-minute ages come from the same integer division, computed once as createAgeMinutes and startAgeMinutes. The entry check reuses createAgeMinutes against recentMinutes instead of dividing diffTime a second time.

The comparisons keep their exact direction and strictness: greater-than for the resets and less-than for the recent check. With the defaults, an UNPROCESS header created 239999 ms ago has an age of 3 minutes. That is not greater than 3, so it is not reset. From 240000 ms its age is 4 and it is reset, exactly as the current comment says. I rewrite that comment in terms of "the limit" and keep the 239999 ms example, since it still holds for a limit of 3.

Negative limits make no sense for ages counted forward from a stored time. The method therefore rejects them with an IllegalArgumentException before doing any work. I place that check before the try block on purpose. Inside the try, any exception is logged and swallowed, and the method returns whatever ids it has gathered. A bad argument would then silently look like "nothing pending". The defaults are all non-negative, so the two-argument path can never hit this exception and its callers see no new failure mode. The message is built with MessageFormat, which the file already imports.

Zero is allowed. An unprocessTimeoutMinutes of 0 resets any UNPROCESS header from its first full minute, because its age must still be greater than 0. A recentMinutes of 0 means no header ever contributes ids, since no age is below zero unless createtime lies in the future. In that case diffTime is negative, the age rounds toward zero or below, and the header counts as recent, the same as today.

One interaction needs to be written down. Both ages are read before the reset. The current comment already says the entry check uses the pre-reset values. With the defaults the reset window (age at least 4) and the collect window (age at most 2) cannot overlap, and a header aged 3m30s falls into neither. If a caller picks recentMinutes larger than unProcessTimeoutMinutes, for example 3 and 5, an UNPROCESS header aged 4 minutes is reset and also reports its unexecuted objects. I do not forbid this. Whether a just-reset header should count as in flight is probably the caller's business. I say it plainly in the comment beside the entry loop so the overlap is not a surprise.

Here are two concrete headers. Take an UNPROCESS header created 4m10s ago with two UNEXECUTE entries. Under the current lines its age is 4, which is greater than 3, so it is reset. Because 4 is not less than 3, neither entry is collected. Through the two-argument method under the new lines the result is identical. Calling the new overload with 10, 5 and 3 leaves it untouched, since 4 is not greater than 10, and still collects nothing. Take also a PROCESSING header started 7m05s ago. Its start age is 7. Today it is reset because 7 is greater than 5. With processingTimeoutMinutes of 15 it stays PROCESSING and is not added to the save list.

Nothing else in the method moves. The query, its fields and filters, the restamping of the reset header, the single save of needRestBatchTaskList after the scan, the catch and its log text, and the order and duplication of collected ids all stay as they are. An object that sits in two recent headers is still added twice. The javadoc of the two-argument method gains a note that it uses the defaults. The new method's javadoc describes each limit, and the collect comment in Chinese drops the literal "three minutes". The class header comment gains one sentence saying the limits default to fixed minute counts and can be passed per call.

No stored format or field is touched. The taskstatus values written by a reset are the same UNPROCESS value, and the time fields are written exactly as before. So headers saved by this version and by other code that reads pbs_batchstartevaobj stay compatible. updateBatchTaskStatus, the query methods and the generation path are not involved in this change.

A test should pin down four things. First, the two-argument method gives the same reset set and the same id list as before. Boundary headers aged exactly 239999 ms and 240000 ms in UNPROCESS, and 5m59s and 6m00s after start in PROCESSING, show the strict comparisons held. Second, a custom processing limit keeps a long-running PROCESSING or PUSHED header from being reset. Third, recentMinutes widens or narrows which headers contribute ids, including the overlap case where a reset header is also collected. Fourth, any negative argument throws IllegalArgumentException and does not return an empty list.

Beyond the sizes of the two windows, no caller sees any difference. The only new things visible from outside are the overload, the three public default constants and the exception for negative limits.

@@ -4,7 +4,8 @@
  * chunk as one header in pbs_batchstartevaobj with one entry per request, whose request is
  * serialized as JSON. Headers start unprocessed and are found again through the two query methods.
  * updateBatchTaskStatus moves them on, and getActevaobjUnCompletedTask resets stale headers to
- * unprocessed and reports objects whose recent entries are still unexecuted.
+ * unprocessed and reports objects whose recent entries are still unexecuted. The limits for
+ * "stale" and "recent" default to fixed minute counts and can be passed per call.
  */
 package kd.opmc.pbs.business.domain.flowscan.entityservice;
 
@@ -46,6 +47,12 @@
 			"pbs_batchstartevaobj");
 	/** 设置每批次处理的入库任务数量 */
 	private static final int BATCH_NUM = 1000;
+	/** 未处理批次任务默认超时分钟数，创建超过该整分钟数后重置 */
+	public static final int DEFAULT_UNPROCESS_TIMEOUT_MINUTES = 3;
+	/** 处理中或已推送批次任务默认超时分钟数，开始超过该整分钟数后重置 */
+	public static final int DEFAULT_PROCESSING_TIMEOUT_MINUTES = 5;
+	/** 默认仅收集创建不足该整分钟数的批次中未执行的分录对象 */
+	public static final int DEFAULT_RECENT_MINUTES = 3;
 
 	public static BatchStartEvalEntityService getInstance() {
 		return ServiceFactory.getService(BatchStartEvalEntityService.class);
@@ -249,7 +256,7 @@
 	}
 
 	/**
-	 * 查询对象执行中未完成任务
+	 * 查询对象执行中未完成任务，使用默认超时时间
 	 * 
 	 * @param evaObjIdList
 	 * @param taskType
@@ -257,6 +264,33 @@
 	 * 
 	 * */
 	public List<Long> getActevaobjUnCompletedTask(List<Long> evaObjIdList, String taskType) {
+		// Keeps the fixed limits: UNPROCESS headers reset after more than 3 whole minutes,
+		// PROCESSING or PUSHED headers after more than 5, and only headers younger than 3 whole
+		// minutes contribute ids.
+		return getActevaobjUnCompletedTask(evaObjIdList, taskType, DEFAULT_UNPROCESS_TIMEOUT_MINUTES,
+				DEFAULT_PROCESSING_TIMEOUT_MINUTES, DEFAULT_RECENT_MINUTES);
+	}
+
+	/**
+	 * 查询对象执行中未完成任务，按指定超时时间重置批次任务
+	 * 
+	 * @param evaObjIdList
+	 * @param taskType
+	 * @param unProcessTimeoutMinutes  未处理批次创建超过该整分钟数后重置
+	 * @param processingTimeoutMinutes 处理中或已推送批次开始超过该整分钟数后重置
+	 * @param recentMinutes            仅收集创建不足该整分钟数的批次中未执行的分录对象
+	 * @return 需重新获取的对象ID
+	 * 
+	 * */
+	public List<Long> getActevaobjUnCompletedTask(List<Long> evaObjIdList, String taskType,
+			int unProcessTimeoutMinutes, int processingTimeoutMinutes, int recentMinutes) {
+		// Negative limits are rejected before any query, so they never reach the catch below and
+		// are not mistaken for an empty result.
+		if (unProcessTimeoutMinutes < 0 || processingTimeoutMinutes < 0 || recentMinutes < 0) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"timeout minutes must not be negative: unprocess [{0}] processing [{1}] recent [{2}]",
+					unProcessTimeoutMinutes, processingTimeoutMinutes, recentMinutes));
+		}
 		// Selects headers of the given task type that have entries for the given objects whose
 		// status is not COMPLETED.
 		List<Long> unCompleActevaObjIdList = new ArrayList<>(10);
@@ -279,14 +313,14 @@
 				long diffTime = now.getTime() - batchStartDy.getDate("createtime").getTime();
 				Date startTime = batchStartDy.getDate(BatchFlowTaskConstants.STARTTIME);
 				long diffTime2 = startTime == null ? 0L : now.getTime() - startTime.getTime();
-				// Ages are whole minutes from integer division. An UNPROCESS header is reset from
-				// 4 minutes after creation (239999 ms gives 3, which is not greater than 3), and a
-				// PROCESSING or PUSHED header is reset from 6 minutes after start.
-				if ((HRStringUtils.equals(taskStatus, TaskStatusEnum.UNPROCESS.getValue())
-						&& diffTime / 1000 / 60 > 3)
-						|| ((HRStringUtils.equals(taskStatus, TaskStatusEnum.PROCESSING.getValue())
-								|| HRStringUtils.equals(taskStatus, TaskStatusEnum.PUSHED.getValue()))
-								&& diffTime2 / 1000 / 60 > 5)) {
+				// Ages are whole minutes from integer division, so an age must exceed its limit by
+				// a full minute: with a limit of 3, 239999 ms gives 3, which is not greater than 3,
+				// and the UNPROCESS header is reset only from 4 minutes after creation. A
+				// PROCESSING or PUSHED header is compared by its start age instead.
+				long createAgeMinutes = diffTime / 1000 / 60;
+				long startAgeMinutes = diffTime2 / 1000 / 60;
+				if (isBatchTaskTimeout(taskStatus, createAgeMinutes, startAgeMinutes,
+						unProcessTimeoutMinutes, processingTimeoutMinutes)) {
 					// The reset restarts both age clocks and puts the header back to UNPROCESS, so
 					// queryUnProcessFlowTask picks it up again.
 					batchStartDy.set("creator", userId);
@@ -298,16 +332,18 @@
 							TaskStatusEnum.UNPROCESS.getValue());
 					needRestBatchTaskList.add(batchStartDy);
 				}
-				// 收集创建不足三分钟且未执行的分录对象
+				// 收集创建不足指定分钟数且未执行的分录对象
 				DynamicObjectCollection batchStartEntyColl = batchStartDy
 						.getDynamicObjectCollection(BatchFlowTaskConstants.ENTRYENTITY);
-				// Only headers created less than 3 whole minutes ago contribute ids. A header aged
-				// 3m30s is neither reset nor collected. An object that appears in several headers
-				// is added once for each.
+				// Only headers created less than recentMinutes whole minutes ago contribute ids.
+				// With the default limits a header aged 3m30s is neither reset nor collected. When
+				// recentMinutes exceeds unProcessTimeoutMinutes, a header reset above can also
+				// contribute ids, because its age was read before the reset. An object that
+				// appears in several headers is added once for each.
 				for (DynamicObject entry : batchStartEntyColl) {
 					if (EntryTaskStatusEnum.UNEXECUTE.getValue()
 							.equals(entry.getString(BatchFlowTaskConstants.ENTRYTASKSTATUS))
-							&& diffTime / 1000 / 60 < 3) {
+							&& createAgeMinutes < recentMinutes) {
 						unCompleActevaObjIdList.add(entry.getLong(BatchFlowTaskConstants.ACTEVAOBJ));
 					}
 				}
@@ -321,4 +357,28 @@
 		}
 		return unCompleActevaObjIdList;
 	}
+
+	/**
+	 * 判断批次任务是否超时需重置
+	 * 
+	 * @param taskStatus               批次任务状态
+	 * @param createAgeMinutes         创建至今整分钟数
+	 * @param startAgeMinutes          开始至今整分钟数
+	 * @param unProcessTimeoutMinutes  未处理批次超时分钟数
+	 * @param processingTimeoutMinutes 处理中或已推送批次超时分钟数
+	 * @return 是否需重置
+	 */
+	private boolean isBatchTaskTimeout(String taskStatus, long createAgeMinutes, long startAgeMinutes,
+			int unProcessTimeoutMinutes, int processingTimeoutMinutes) {
+		// An UNPROCESS header is judged by its creation age, a PROCESSING or PUSHED header by its
+		// start age; any other status is never reset here.
+		if (HRStringUtils.equals(taskStatus, TaskStatusEnum.UNPROCESS.getValue())) {
+			return createAgeMinutes > unProcessTimeoutMinutes;
+		}
+		if (HRStringUtils.equals(taskStatus, TaskStatusEnum.PROCESSING.getValue())
+				|| HRStringUtils.equals(taskStatus, TaskStatusEnum.PUSHED.getValue())) {
+			return startAgeMinutes > processingTimeoutMinutes;
+		}
+		return false;
+	}
 }
